Auto-scroll during a drag is hard to control. The list jumps 30 pixels as soon as the finger enters the top or bottom fifth, waits, then moves at one fixed pixel rate on every screen density, however near the edge the finger is. It also keeps ticking once the end of the list is reached, and top padding skews each step. Scrolling should start gently, run smoothly, speed up towards the edge, feel alike across densities and stop at either end. While it scrolls under a still finger, the drag listener should hear of a position only when it changes.

Auto-scroll today is two booleans, a Handler and two constants. When `dragTo` sees the finger in the top or bottom fifth, it calls `scrollUp` or `scrollDown`. Each of these moves the list by `scrollStep`, 30 pixels, on the spot and posts `scrollRunnable` after `scrollDelay`, 500 ms. From then on the runnable moves 20 pixels and posts itself again after 50 ms. So there is a jolt, half a second of nothing, and then a steady 400 pixels per second in visible 20-pixel hops.

The finger's position inside the zone plays no part in that. In a list 1000 pixels tall the lower zone begins past 800, and y 820 gives exactly the same motion as y 990. A user who wants to cross a long list cannot hurry it, and one who wants to creep forward a row cannot slow it down. The numbers are also raw pixels, so the same gesture covers less physical distance on a denser screen.

The jolt is also unwelcome when a drag begins inside a zone. `startDrag` calls `dragTo` with `fromScrollHandler` false, so picking up a row in the top fifth immediately asks for a 30-pixel scroll before the finger has moved at all. Brushing through the zone costs the same 30 pixels.

There are two quieter faults in `scrollListByStep`. It returns true whenever a second child exists, so at the end of the list the runnable never learns that nothing is left to scroll. It keeps replaying the stored event every 50 ms until the finger leaves the zone or lifts. And a list showing a single tall row cannot auto-scroll, because child 1 is the only anchor it considers.

The other fault is padding. `setSelectionFromTop` measures its offset from below the list's top padding, while `getTop` includes that padding. With 48 pixels of padding, an anchor at 150 and a step of 20, the present call passes 130 and the row lands at 178, which is 28 pixels the wrong way. Subtracting `getListPaddingTop` passes 82 instead, and the row lands at 130 as intended. With no padding the two forms agree.

For the speed I take the depth into the zone as a fraction from 0 to 1 and let the speed grow with its square, from 100 dp per second at the inner boundary to 1300 at the list's edge. The square keeps the first half of the zone gentle, where fine placement happens, and leaves the fast part to the last stretch. Past the edge the fraction is capped at 1, so dragging outside the list does not run away. The zone boundaries stay at the same fifths with the same strict comparisons.

At density 2 and height 1000, a finger at y 900 has depth 0.5, which gives 100 + 1200 × 0.25 = 400 dp, or 800 pixels per second. At y 820 the depth is 0.1 and the speed 224 pixels per second; at y 1000 it is 2600. Under the present lines all three give 400. With frames 16 ms apart, the first of these advances 12.8 pixels a frame at full speed.

Since a frame's distance is rarely a whole number, the fraction has to be carried over. Otherwise the slow end of the range loses much of its speed, and the start of the motion might not move at all. Casting to int truncates towards zero, so the same carry works for upward, negative steps. At 12.8 pixels a frame the list moves 12, then 13, and so on.

A ramp replaces the jump and the pause: speed climbs linearly from zero over 500 ms. At y 900 a finger that stays only 100 ms in the zone moves the list about 8 pixels instead of 30. I consider keeping an initial dead time as well, but that brings back the feeling that nothing happens, and the ramp already makes accidental entries cheap. Reversing direction restarts the ramp; moving deeper in the same zone does not.

For timing I drop the Handler and use the view's own `postOnAnimation`, which runs the step just ahead of the frame's layout. Simply shortening the Handler interval would drift against the display. Steps are computed from elapsed time, with a single frame's share capped at 50 ms so that a stall does not become a leap. `removeCallbacks` on the view cancels the pending run, so `stopScroll` still ends it cleanly. The platform level is no new constraint: `setImageAlpha` in the same class arrived in the same release as `postOnAnimation`.

The order inside the runnable matters. `setSelectionFromTop` only takes effect at the next layout, so replaying the event straight after it looks at rows that have not moved yet. I replay first and scroll second, so each pass sees the previous pass's settled rows. It also means that when the end is reached, the target has been refreshed against the final layout before the loop stops.

Running per frame raises the replay rate from 20 a second to the display's rate, and `dragTo` calls the listener every time. The listener probably reorders an adapter, so repeating an unchanged position at that rate is wasteful. A replay therefore reports only when the target differs from the previous one; real finger moves report exactly as before. The overlay's y depends only on the event, not on the rows, so a replay also has no reason to update the window.

Stopping at the ends needs a real test of what is left. If the first item is showing, the room upwards is how far its top sits above the padding; if the last is showing, the room downwards is how far its bottom hangs below the usable height. The step is trimmed to that, and no room means stop. The same check runs before starting, so wiggling the finger in the zone at the end of the list does not restart the loop on each move. A step of zero caused only by the fraction must not be mistaken for the end. The anchor becomes the middle child, which exists even for a single row and should stay on screen at high speed.

Tests should pin down a few things. Speeds at y 820, 900 and 1000 should rise, be mirrored at the top, and be zero between the zones. Entering a zone should move nothing immediately. A list with top padding should scroll the requested way, and the loop should end at both extremes with the first or last row fully shown. A listener double should see no repeated position while the finger is still, yet still see one call per finger move. How a hidden row behaves when it is recycled during a long scroll is a separate matter, but it is worth checking by hand because fast scrolls now cover more ground.

@@ -3,7 +3,8 @@
  * ACTION_DOWN over an item's drag handle, startDrag hides the item and adds a translucent snapshot
  * of it to the WindowManager. Each move then repositions that snapshot and reports the target
  * position to the listener. When the finger comes within a fifth of the top or bottom edge, a
- * Handler runnable auto-scrolls the list and replays the last stored MotionEvent so the target
+ * runnable posted for every frame auto-scrolls the list, faster the closer the finger is to the
+ * edge, and replays the last stored MotionEvent so the target
  * keeps updating. On release, endDrag shows the item again, calls onDrop with the start and end
  * positions, and removes the overlay. All of this state lives in fields shared by these methods,
  * and activePointerId is -1 whenever no drag is in progress.
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,14 +55,33 @@
     private ImageView dragImageView;
     
     /**
-     * scrollStep is the pixel jump made at once when auto-scroll starts. After scrollDelay of 500
-     * ms, the runnable scrolls 20 px every 50 ms.
-     */
-    private final int scrollStep = 30;
-    private final int scrollDelay = 500;
-    private boolean scrollingUp = false;
-    private boolean scrollingDown = false;
-    private final Handler scrollHandler;
+     * Auto-scroll speeds in dp per second. The minimum applies where a scroll zone begins, the
+     * maximum at the edge of the list and beyond it.
+     */
+    private final int minScrollSpeed = 100;
+    private final int maxScrollSpeed = 1300;
+    /**
+     * The time in ms that auto-scroll takes to reach its full speed after it starts or turns
+     * around.
+     */
+    private final int scrollRampTime = 500;
+    /**
+     * The longest time in ms that a single step may account for, so a delayed frame does not make
+     * the list leap.
+     */
+    private final int maxScrollFrameTime = 50;
+    private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * The current full speed in px per second. It is negative while scrolling up, positive while
+     * scrolling down, and 0 whenever auto-scroll is off.
+     */
+    private float scrollSpeed = 0;
+    /**
+     * The fraction of a pixel that the last step could not use. It is carried into the next one.
+     */
+    private float scrollRemainder = 0;
+    private long scrollStartTime = 0;
+    private long lastScrollTime = 0;
     
     /**
      * A private copy of the latest event for the dragging pointer, kept so scrollRunnable can
@@ -80,19 +100,16 @@
     public ReorderableListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        scrollHandler = new Handler();
     }
     
     public ReorderableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        scrollHandler = new Handler();
     }
     
     public ReorderableListView(Context context)
     {
         super(context);
-        scrollHandler = new Handler();
     }
     
     public void setEditMode(boolean editMode)
@@ -293,35 +310,32 @@
         // overlay, lastEvent and the pointer index.
         if (dragImageView != null && activePointerId >= 0 && ev != null && index >= 0)
         {
-            WindowManager.LayoutParams layout = (WindowManager.LayoutParams)dragImageView.getLayoutParams();
-            layout.x = 0;
-            layout.y = Math.round(ev.getY(index)) - dragOffsetY + rawOffsetY;
-            WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.updateViewLayout(dragImageView, layout);
+            // The overlay follows only the finger, so a replay from scrollRunnable need not touch
+            // the window.
+            if (!fromScrollHandler)
+            {
+                WindowManager.LayoutParams layout = (WindowManager.LayoutParams)dragImageView.getLayoutParams();
+                layout.x = 0;
+                layout.y = Math.round(ev.getY(index)) - dragOffsetY + rawOffsetY;
+                WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.updateViewLayout(dragImageView, layout);
+            }
+            
+            // Read before pointToDragPosition, which overwrites lastPosition.
+            final int previousPosition = lastPosition;
             
             int position = pointToDragPosition(index, ev);
-            if (position != AdapterView.INVALID_POSITION)
+            // Replays come once per frame, so they report a position only when it is a new one.
+            if (position != AdapterView.INVALID_POSITION &&
+                (!fromScrollHandler || position != previousPosition))
             {
                 dragListener.onDragPositionChanged(position);
             }
-            // Replays from scrollRunnable leave the scroll direction alone, so only real finger
-            // moves can start, switch or stop auto-scroll.
+            // Replays from scrollRunnable leave the scroll speed alone, so only real finger moves
+            // can start, change or turn auto-scroll.
             if (!fromScrollHandler)
             {
-                // The top and bottom fifths are the scroll zones. For a list 1000 px tall, y below
-                // 200 scrolls up and y above 800 scrolls down.
-                if (ev.getY(index) < getHeight() / 5)
-                {
-                    scrollUp();
-                }
-                else if (ev.getY(index) > getHeight() * 4 / 5)
-                {
-                    scrollDown();
-                }
-                else
-                {
-                    stopScroll();
-                }
+                autoScroll(getEdgeScrollSpeed(ev.getY(index)));
             }
         }
     }
@@ -410,95 +424,152 @@
         return position;
     }
     
-    private void scrollUp()
-    {
-        // Changing direction first clears the old direction's state and any pending runnable.
-        if (scrollingDown)
+    /**
+     * @param y The list-local y of the finger
+     * @return The speed in px per second, negative for up, or 0 outside the scroll zones
+     */
+    private float getEdgeScrollSpeed(float y)
+    {
+        // The top and bottom fifths are the scroll zones. For a list 1000 px tall, y below 200
+        // scrolls up and y above 800 scrolls down.
+        final int topZoneEnd = getHeight() / 5;
+        final int bottomZoneStart = getHeight() * 4 / 5;
+        if (y < topZoneEnd)
+        {
+            return -getSpeedForDepth((topZoneEnd - y) / topZoneEnd);
+        }
+        if (y > bottomZoneStart)
+        {
+            return getSpeedForDepth((y - bottomZoneStart) / (getHeight() - bottomZoneStart));
+        }
+        return 0;
+    }
+    
+    /**
+     * @param depth How far the finger is into a scroll zone, 0 where it begins and 1 at the edge
+     */
+    private float getSpeedForDepth(float depth)
+    {
+        // A finger outside the list counts as being right at its edge.
+        final float capped = Math.min(1f, depth);
+        // Squaring keeps the inner part of the zone slow enough to aim at a single row.
+        return (minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * capped * capped) * density;
+    }
+    
+    /**
+     * Starts, adjusts or stops auto-scroll to match the given speed.
+     */
+    private void autoScroll(float speed)
+    {
+        // With no content left in that direction there is nothing to start.
+        if (speed == 0 || limitScrollStep(speed < 0 ? -1 : 1) == 0)
         {
             stopScroll();
-        }
-        if (!scrollingUp)
-        {
-            scrollingUp = true;
-            scrollingDown = false;
+            return;
+        }
+        // The product is 0 when auto-scroll is off and negative when the direction changes. Both
+        // cases begin a new ramp, while a mere change of speed keeps the current one.
+        if (speed * scrollSpeed <= 0)
+        {
             // Removes any pending run before posting, so at most one scrollRunnable is queued.
-            scrollHandler.removeCallbacks(scrollRunnable);
-            scrollHandler.postDelayed(scrollRunnable, scrollDelay);
-            // Jumps scrollStep pixels right away. The repeating smaller steps begin after
-            // scrollDelay.
-            scrollListByStep(-scrollStep);
-        }
-    }
-    
-    private void scrollDown()
-    {
-        if (scrollingUp)
-        {
             stopScroll();
-        }
-        if (!scrollingDown)
-        {
-            scrollingDown = true;
-            scrollingUp = false;
-            scrollHandler.removeCallbacks(scrollRunnable);
-            scrollHandler.postDelayed(scrollRunnable, scrollDelay);
-            scrollListByStep(scrollStep);
-        }
+            scrollStartTime = SystemClock.uptimeMillis();
+            lastScrollTime = scrollStartTime;
+            postOnAnimation(scrollRunnable);
+        }
+        scrollSpeed = speed;
     }
     
     private void stopScroll()
     {
-        scrollingUp = false;
-        scrollingDown = false;
-        scrollHandler.removeCallbacks(scrollRunnable);
-    }
-    
-    /**
-     * The runnable stops rescheduling itself once scrollListByStep returns false. It replays the
-     * stored event so the overlay and the drop target follow the scroll.
+        scrollSpeed = 0;
+        scrollRemainder = 0;
+        removeCallbacks(scrollRunnable);
+    }
+    
+    /**
+     * @return The whole pixels to scroll for the time since the last step, possibly 0
+     */
+    private int nextScrollStep()
+    {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.min(now - lastScrollTime, maxScrollFrameTime);
+        lastScrollTime = now;
+        
+        final float ramp = Math.min(1f, (now - scrollStartTime) / (float)scrollRampTime);
+        scrollRemainder += scrollSpeed * ramp * elapsed / 1000f;
+        // The cast drops the fraction in either direction, and the fraction stays for next time.
+        final int step = (int)scrollRemainder;
+        scrollRemainder -= step;
+        return step;
+    }
+    
+    /**
+     * @param step The number of pixels to scroll, positive or negative
+     * @return The part of step that the list can still scroll, 0 at the end of the list
+     */
+    private int limitScrollStep(int step)
+    {
+        final int childCount = getChildCount();
+        if (childCount == 0)
+        {
+            return 0;
+        }
+        if (step < 0 && getFirstVisiblePosition() == 0)
+        {
+            final int hiddenAbove = getListPaddingTop() - getChildAt(0).getTop();
+            return Math.max(step, -Math.max(0, hiddenAbove));
+        }
+        if (step > 0 && getLastVisiblePosition() == getCount() - 1)
+        {
+            final int visibleBottom = getHeight() - getListPaddingBottom();
+            final int hiddenBelow = getChildAt(childCount - 1).getBottom() - visibleBottom;
+            return Math.min(step, Math.max(0, hiddenBelow));
+        }
+        return step;
+    }
+    
+    /**
+     * Runs once per frame while auto-scroll is on, and stops by itself at the end of the list. It
+     * replays the stored event so the drop target follows the scroll.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scrollingUp)
-            {
-                // When scrollListByStep returns false, the runnable does not post itself again,
-                // and auto-scroll stops until the next scrollUp or scrollDown.
-                if (scrollListByStep(-20))
+            // A step takes effect at the next layout, so the replay comes first and sees the rows
+            // where the previous step put them.
+            dragTo(pointerIndex, lastEvent, true);
+            
+            int step = nextScrollStep();
+            // A step of 0 only means that less than a pixel is due. The end of the list shows when
+            // a real step is limited to nothing.
+            if (step != 0)
+            {
+                step = limitScrollStep(step);
+                if (step == 0)
                 {
-                    // Replays the stored event so the overlay and the target follow the content as
-                    // it moves under a still finger.
-                    dragTo(pointerIndex, lastEvent, true);
-                    scrollHandler.postDelayed(this, scrollDelay / 10);
+                    stopScroll();
+                    return;
                 }
-            }
-            else if (scrollingDown)
-            {
-                if (scrollListByStep(20))
-                {
-                    dragTo(pointerIndex, lastEvent, true);
-                    scrollHandler.postDelayed(this, scrollDelay / 10);
-                }
-            }
+                scrollListByStep(step);
+            }
+            postOnAnimation(this);
         }
     };
     
     /**
-     * @param step The number of pixels to scroll, positive or negative
-     * @return True if ListView was scrolled
-     */
-    private boolean scrollListByStep(int step)
-    {
-        // Uses the second visible child as the anchor. With fewer than two children there is
-        // nothing to scroll against.
-        View topView = getChildAt(1);
-        if (topView != null)
-        {
-            // Pins the anchor row step pixels above its current top. For example, top 150 and step
-            // 30 put it at 120, so a positive step moves the content up.
-            setSelectionFromTop(getFirstVisiblePosition() + 1, topView.getTop() - step);
-            return true;
-        }
-        return false;
+     * @param step The number of pixels to scroll, positive or negative, as limitScrollStep
+     *             returned it. It is never 0, so the list has at least one child.
+     */
+    private void scrollListByStep(int step)
+    {
+        // The middle child is the anchor, because it stays on screen even after a large step.
+        final int anchorIndex = getChildCount() / 2;
+        final View anchorView = getChildAt(anchorIndex);
+        // Pins the anchor row step pixels above its current top. For example, top 150 and step 30
+        // put it at 120, so a positive step moves the content up. setSelectionFromTop adds the top
+        // padding itself, so it is taken off here.
+        setSelectionFromTop(getFirstVisiblePosition() + anchorIndex,
+            anchorView.getTop() - getListPaddingTop() - step);
     }
 }
